When an audio metadata job cannot run, it gives no reason. If the tags array has fewer than eight entries, the worker thread dies with an index exception and never reports a result. A missing input file, or an output path without an extension, goes straight to ffmpeg, which fails with a bare 3 and nothing saying why. A cover image that is silently left out looks like a bug.

The job should always report 3 when it fails, including when ffmpeg throws. It should also log a clear reason for each failure and say why a given cover was not attached.

Today run() goes straight to building the ffmpeg command. It takes the extension with outputPath.substring(outputPath.lastIndexOf(".") + 1), decides withCover from the image and that extension, and loops over TAG_KEYS reading tags[i]. It then calls Videokit.getInstance().runFfmpeg and reports 2 or 3 through ChangeAudioMetaData.sendFlag. Every failure comes back as the same bare 3, and one failure comes back as nothing at all.

That silent case is the tags array. The loop runs for all eight TAG_KEYS and indexes tags directly. If a caller builds a shorter array, for example seven entries with no disc, the loop throws ArrayIndexOutOfBoundsException at i = 7. The task runs on a plain new Thread started from ChangeAudioMetaData, so the exception is uncaught. sendFlag is never reached and the caller is left waiting on the watchdog. On Android an uncaught exception on a worker thread probably also takes the process down. A null tags array fails the same way at i = 0.

The extension handling fails quietly. For an output of "/sdcard/song", lastIndexOf returns -1 and ext becomes the whole lowercased path. No branch matches it, so there is no cover and no id3 flag. ffmpeg then cannot guess a muxer and the job reports 3 with no reason. A path like "/sdcard/my.music/song" yields ext "music/song", with the same result. A missing input file also goes all the way to ffmpeg before failing. None of this leaves a message that says what was wrong.

The cover is another source of confusion. If an image path is given but is not a file, or the output is wav, aac or amr, the image is dropped without a word. The class comment documents that rule, so I keep it. A warning line in the log would save someone from reading the argument list to find out why the cover is missing.

I prefer checking up front in run() and bailing out early. The alternative is wrapping the whole body in one catch. A blanket catch would hide the real cause behind a generic message and turn programming mistakes into vague 3s. Explicit checks can say exactly what was wrong: the input is missing, only seven of eight tags arrived, or the output has no extension. For these I add a small private fail(String) helper that logs the reason and sends flag 3, so every early exit reports the same way. I log with android.util.Log under a fixed tag, since the file already depends on the Android platform through Context. I still need one catch around runFfmpeg itself, for RuntimeException only. Native wrappers can throw on bad arguments, and that must still end in flag 3 instead of a dead thread. Errors such as a missing native library are left alone on purpose.

The extension check counts as valid only if there is a dot after the last path separator and at least one character follows it. Then "/sdcard/my.music/song" is rejected instead of yielding "music/song". The value of ext for every path callers pass today stays the same, because it is still substring(dot + 1).toLowerCase().

Some edge cases need care. A null outputPath now fails with a message; today it is a NullPointerException on the worker thread. An empty imagePath is treated like no image, so it does not produce a "not found" warning. Tags arrays longer than eight still work, because only the first eight are read, as today. The checks send flag 3 exactly once and return, so no path sends two flags. The success path still sends 2 and is otherwise unchanged. The class comment has to say that early failures and exceptions also report 3 and that the reason is logged.

Two examples show the difference. Input "/sdcard/a.mp3" exists, output "/sdcard/b.mp3", and tags has seven entries. Today this throws at tags[7] and no flag is ever sent. With the change it logs "expected 8 tags, got 7" and sends 3 without starting ffmpeg. Input "/sdcard/a.mp3", output "/sdcard/b", and eight tags: today ffmpeg runs and fails, and the job sends 3 with no reason. With the change it logs "output path has no extension: /sdcard/b" and sends 3.

A test should pin down several things. A short or null tags array sends 3 exactly once. A missing input and an extension-less output each send 3 without invoking ffmpeg. A valid mp3 job still produces the same argument list and sends 2. An image passed with a wav output is still left out, and now a warning is logged.

@@ -1,6 +1,7 @@
 package com.dorsalia.ffmpeg;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -11,11 +12,16 @@
  * artist, album, genre, composer, year, track and disc tags. The image is attached as the cover
  * when it is an existing file and the output is mp3, m4a or 3gp (wav, aac and amr files hold a
  * single stream). Reports 2 on success or 3 on failure; the job's watchdog then ends it.
+ * Failure is also reported, with the reason logged, when the input file is missing, fewer tags
+ * than TAG_KEYS are given, the output path has no extension or ffmpeg throws, so the job always
+ * sends exactly one flag.
  */
 final class AudioMetadataTask implements Runnable {
 
     /** ffmpeg's metadata keys, in the order of the tags array. */
     static final String[] TAG_KEYS = {"title", "artist", "album", "genre", "composer", "date", "track", "disc"};
+
+    private static final String LOG_TAG = "AudioMetadataTask";
 
     final String progressPath;
     final String inputPath;
@@ -36,9 +42,32 @@
 
     @Override
     public void run() {
-        String ext = outputPath.substring(outputPath.lastIndexOf(".") + 1).toLowerCase();
+        if (inputPath == null || !new File(inputPath).isFile()) {
+            fail("input file not found: " + inputPath);
+            return;
+        }
+        if (outputPath == null) {
+            fail("no output path given");
+            return;
+        }
+        if (tags == null || tags.length < TAG_KEYS.length) {
+            fail("expected " + TAG_KEYS.length + " tags, got "
+                    + (tags == null ? "none" : String.valueOf(tags.length)));
+            return;
+        }
+        int dot = outputPath.lastIndexOf(".");
+        if (dot <= outputPath.lastIndexOf(File.separatorChar) || dot == outputPath.length() - 1) {
+            fail("output path has no extension: " + outputPath);
+            return;
+        }
+        String ext = outputPath.substring(dot + 1).toLowerCase();
         boolean withCover = imagePath != null && new File(imagePath).isFile()
                 && (ext.equals("mp3") || ext.equals("m4a") || ext.equals("3gp"));
+        if (imagePath != null && !imagePath.isEmpty() && !withCover) {
+            Log.w(LOG_TAG, "cover " + imagePath + " not attached: "
+                    + (new File(imagePath).isFile() ? "cover art is not supported for " + ext + " output"
+                    : "file not found"));
+        }
         List<String> args = new ArrayList<>();
         args.add("-progress");
         args.add(progressPath);
@@ -70,7 +99,21 @@
         }
         args.add("-y");
         args.add(outputPath);
-        boolean retcode = Videokit.getInstance().runFfmpeg(args.toArray(new String[0]));
+        boolean retcode = false;
+        try {
+            retcode = Videokit.getInstance().runFfmpeg(args.toArray(new String[0]));
+            if (!retcode) {
+                Log.e(LOG_TAG, "ffmpeg failed to write " + outputPath + " from " + inputPath);
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "ffmpeg threw while writing " + outputPath, e);
+        }
         ChangeAudioMetaData.sendFlag(context, retcode ? 2 : 3);
     }
+
+    /** Logs why the job cannot run and reports failure without starting ffmpeg. */
+    private void fail(String reason) {
+        Log.e(LOG_TAG, reason);
+        ChangeAudioMetaData.sendFlag(context, 3);
+    }
 }
